Listeners on an attribute are not told reliably what changed. Changing the type also converts the default value, but only the type change is reported, so anything that tracks the default keeps a stale one. Setting the default value or the description to what it already is does get reported, although nothing changed.

Each should be reported when it really changes and not otherwise. A type change still comes first, followed by the default change if there was one. List defaults can be altered in place, so setting one must always be reported. If the default cannot be converted, the attribute should keep its old type.

The class comment promises that every change is reported through the manager. I take that as the contract and check the setters against it. They miss it in both directions: one real change goes unreported, and some calls that change nothing are reported.

The unreported change is in `setType`. It returns early when the type is the same. Otherwise it assigns the new type, replaces `defaultValue` with the converted one, calls `convertValues` and sends `POST_TYPE_CHANGE`. The default has become a different object, possibly of a different class, yet no `POST_DEFAULT_CHANGE` goes out. That event does exist, and `setDefaultValue` sends it for the same kind of replacement.

This matters because the default is more than a setting shown in a dialog. The node, dyad and network style attributes all fall back to `getDefaultValue()` when an item has no value of its own. A changed default therefore changes what is read for every item without a value. A listener that only handles the default event, such as a field showing the current default, keeps the old object after a type change.

Take an attribute with the Integer 5 as its default, switched to a string type. The conversion probably gives the String "5". Today the listener gets `POST_TYPE_CHANGE` and nothing more. With the new lines the old Integer and the new String are compared, `Objects.equals` gives false, and `POST_DEFAULT_CHANGE` follows. If the default is null and the conversion leaves it null, the comparison gives true and only the type event is sent, which is right because the default is the same as before.

The opposite fault is in `setDefaultValue` and `setDescription`, which report unconditionally. With the description "weight in kg", calling `setDescription("weight in kg")` sends `POST_DESC_CHANGE` today, though a reader of the attribute would see no difference. A dialog that writes all its fields back on confirmation would trigger this for each field the user left alone. `setType` already stays quiet when nothing changes, so the other two setters should match it. With the new lines the same call stores the string and sends nothing, while "weight in g" is still reported.

For the default value the comparison has to use the converted value, not the argument. A caller may pass the string "5" to an integer attribute whose default is already 5. Comparing the raw argument would call that a change, although the stored result is probably equal to the old one. So I keep the old default, convert and store as today, and compare the two stored values. I still store the new object even when it is equal, so which instance is held does not depend on the comparison.

Lists need care. `getDefaultValue` hands out the stored object itself, so a caller can fetch a list default, add an element and pass the list to `setDefaultValue`. By then the old default and the new one are equal, perhaps even the same object, although the content differs from what listeners last heard about. A plain equality check would swallow that report, which works today. For list types I therefore always report from `setDefaultValue`. An occasional redundant event is a smaller fault than a lost one. The rule sits in a small private method whose comment gives the reason, so nobody simplifies it away later.

I considered returning a copy or an unmodifiable view of the default instead, which would make equality dependable for lists as well. That would change what callers receive, and code that modifies the list today would either fail or have no effect. That is a separate decision with wider consequences. `setType` does not need the list rule: there the old and new values come from one conversion made inside the method, so a direct comparison says whether that conversion altered the default.

The order inside `setType` also deserves attention. The type is assigned before the default is converted, so if that conversion throws, the attribute is left claiming the new type with a default of the old one, and no event is sent. I do not know from this code which values make `convertTo` throw, but converting into a local first costs nothing and closes the gap. A failure in `convertValues` is different: some stored values may already be converted by then, and undoing that belongs to the subclasses that hold them, so I leave it as it is.

`this.type` and the default are still assigned before `convertValues` runs, because a subclass may ask for the current type or default while converting. The type event goes out before the default event, so existing listeners see the event they know at the same point as before, and a listener handling the default event finds the new type already in place. If a listener removes the attribute during the first event, the manager reference probably becomes null, and the check in `structureChanged` then lets the second call pass harmlessly.

The class comment needs to be more exact. It says every change is reported, but `setWriteable` only assigns its field, and I see no event type that fits it. I limit the statement to type, default value and description, and say that setting an equal value is silent. Making the writeable flag observable would need a new kind of event, and nobody needs that in order to have the existing three behave.

A test should register a listener and record the event types in order. It should pin down that a type change which alters the default gives the type event followed by the default event, and that one with a null default gives the type event alone. Setting an equal description or an equal non-list default should give nothing, and a different one exactly one event. A list default that is fetched, extended and set again must still be reported. If a default can be found that makes the conversion throw, the test should also check that `getType()` returns the old type afterwards.

@@ -1,8 +1,12 @@
 package info.caldenia.attributes;
+
+import java.util.Objects;
 
 /**
  * Name, type, default value and description of an attribute of any scope; the default value is
- * converted to the attribute's type, and every change is reported through the manager.
+ * converted to the attribute's type. Every change of the type, the default value or the description
+ * is reported through the manager; setting a value equal to the present one is not, except for list
+ * defaults, which may have been altered in place.
  */
 abstract class AbstractAttributeStructure<M extends AbstractAttributeManager<?, ?>> implements AttributeStructure {
 
@@ -50,16 +54,25 @@
 		return type;
 	}
 
-	/** converts all values (and the default value) to the new type */
+	/**
+	 * Converts all values (and the default value) to the new type. The type change is reported
+	 * first; if the conversion altered the default value, that is reported after it.
+	 */
 	@Override
 	public void setType(AttributeStructure.AttributeType type) {
 		if (type == this.type) {
 			return;
 		}
+		// convert before assigning anything: if this fails, the attribute keeps its old type
+		Object oldDefault = defaultValue;
+		Object newDefault = Helper4Attributes.convertTo(type, oldDefault);
 		this.type = type;
-		this.defaultValue = Helper4Attributes.convertTo(type, defaultValue);
+		this.defaultValue = newDefault;
 		convertValues(type);
 		structureChanged(AttributeStructureEvent.Type.POST_TYPE_CHANGE);
+		if (!Objects.equals(oldDefault, newDefault)) {
+			structureChanged(AttributeStructureEvent.Type.POST_DEFAULT_CHANGE);
+		}
 	}
 
 	@Override
@@ -67,10 +80,15 @@
 		return defaultValue;
 	}
 
+	/** converts the value to the attribute's type; reported only if the converted value is a change */
 	@Override
 	public void setDefaultValue(Object defaultValue) {
-		this.defaultValue = Helper4Attributes.convertTo(type, defaultValue);
-		structureChanged(AttributeStructureEvent.Type.POST_DEFAULT_CHANGE);
+		Object oldDefault = this.defaultValue;
+		Object newDefault = Helper4Attributes.convertTo(type, defaultValue);
+		this.defaultValue = newDefault;
+		if (mustReportDefault(oldDefault, newDefault)) {
+			structureChanged(AttributeStructureEvent.Type.POST_DEFAULT_CHANGE);
+		}
 	}
 
 	@Override
@@ -80,8 +98,11 @@
 
 	@Override
 	public void setDescription(String description) {
+		boolean changed = !Objects.equals(this.description, description);
 		this.description = description;
-		structureChanged(AttributeStructureEvent.Type.POST_DESC_CHANGE);
+		if (changed) {
+			structureChanged(AttributeStructureEvent.Type.POST_DESC_CHANGE);
+		}
 	}
 
 	@Override
@@ -98,6 +119,16 @@
 		this.writeable = writeable;
 	}
 
+	/**
+	 * Tells whether setting the default value has to be reported. The stored list is handed out by
+	 * {@link #getDefaultValue()} and may have been altered in place since the last report, so for
+	 * list types equality proves nothing and the answer is always yes.
+	 */
+	private boolean mustReportDefault(Object oldDefault, Object newDefault) {
+		return isList() || !Objects.equals(oldDefault, newDefault);
+	}
+
+	/** reports a change that has already been made; does nothing without a manager */
 	@SuppressWarnings("unchecked")
 	private void structureChanged(AttributeStructureEvent.Type eventType) {
 		if (manager != null) {
